In the notification-settings presenter, a successful save drops the loading flag by hand so that the follow-up reload can get past the check in the public load method. For a moment the flag says nothing is running although the save is not yet complete, and it takes a long comment to explain why. The handling of a failed request is also written out twice. Simplify this so the flag stays set for the whole save, including its reload, and failures are handled in one place. What the view sees, and in what order, must stay the same.

The awkward spot is the success callback of the save. It sets loading to false directly, bypassing updateProgress, and then calls loadNotificationConfig, whose first act after its guard is updateProgress(true). So the flag goes from true to false and back to true within two statements, only because the public load method refuses to run while the flag is set. The comment above those statements is there to excuse the trick, and it needs four facts to do so: the guard, the bypass, the indicator and the reload.

The cause is that loadNotificationConfig does two jobs. It decides whether a new request from outside may start, and it performs the request. A save that has just succeeded needs only the second job, because it already owns the flag. As long as both jobs sit behind one method, the save has to pretend that it is finished in order to use it. The javadoc on loading says the flag is true until the callback finishes, and that is not strictly so on this path.

I separate the two jobs. A private fetchNotificationConfig sets the progress state, asks the interactor for the list and handles the answer, without looking at the flag. The public load keeps its early return and then delegates to it. The save's success callback calls it directly. The bypassing assignment disappears, and every change to the flag made in these callbacks goes through updateProgress.

The second duplication is the error path. Both listeners show the message on the view and then call updateProgress(false), in that order. I move the pair into finishWithError, so there is one answer to what a failed request does. The comment in the save's onError about leaving the current list alone stays where it is, since it explains something specific to the save: no reload follows a failure there.

I considered a shared listener base class that carries onError, with each operation supplying only onSuccess. That ties this class more closely to how InteractorListener is declared and adds a type in order to save a couple of one-line overrides. Another option is a boolean parameter on the load method to skip the guard, but that either changes the public method or leaves a flag argument that says less than a method name does. Two small private methods are enough.

The place where I have to be careful is the repeated progress call. Today a successful save leads to a second showProgress(true) when the reload starts, because loadNotificationConfig calls updateProgress(true). It would be tempting to leave that call in the public method only, since the indicator is already on during a save. But that would alter the sequence of calls the view receives, and I have no reason to do that in a simplification. So updateProgress(true) goes inside fetchNotificationConfig, and the reload still makes it.

Take a save that succeeds, followed by a reload that returns a list of two items. From the save's success callback onwards, the present lines set the flag to false, then to true with showProgress(true), then call updateView with the two items, then set the flag to false with showProgress(false). Under the new lines the view receives the same three calls, showProgress(true), updateView and showProgress(false), in the same order. The only difference is that the flag reads true throughout, until the final updateProgress(false).

Now take the same save where the reload fails with the message "timeout". Both versions give showProgress(true), then showMessage("timeout"), then showProgress(false), and updateView is not called. If the save itself fails with "timeout", the view gets showMessage("timeout") and showProgress(false) and no list request goes out, before and after. The message still reaches the view before the flag is released, so anything the view does inside showMessage meets the same loading state as today. The same holds for updateView, which still runs before updateProgress(false).

The comments need to follow. The javadoc on loading should say that a successful save holds the flag through its reload, because that is now exactly true. The comment in the success callback can shrink to the reason why the unguarded method is right there. Nothing changes for users of the class: ProfileComponentNotificationOption builds the presenter through its three-argument constructor, which I leave alone, and the new methods are private.

A test should use a recording view and an interactor whose listeners it can fire by hand. The main case is a successful save: assert the exact order of view calls, that isLoadingConfig is true while the reload is pending and false once it ends, and that one list request goes out. While that reload is pending, a further loadNotificationConfig should start nothing. Two more cases, a failing save and a failing reload, pin down that the message comes before showProgress(false) and that the next load is accepted afterwards.

@@ -25,8 +25,9 @@
     private Application application;
 
     /**
-     * True from the moment a load or save starts until its callback finishes. Both public
-     * operations return early while it is set.
+     * True from the moment a load or save starts until its callback finishes. A successful save
+     * keeps it set until the reload that follows has finished too. Both public operations return
+     * early while it is set.
      */
     private boolean loading;
 
@@ -49,21 +50,7 @@
             return;
         }
 
-        updateProgress(true);
-
-        this.interactor.getNotificationConfig(new InteractorListener<List<ConfigItem>>() {
-            @Override
-            public void onSuccess(List<ConfigItem> value) {
-                view.updateView(value);
-                updateProgress(false);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-                updateProgress(false);
-            }
-        });
+        fetchNotificationConfig();
     }
 
     @Override
@@ -76,19 +63,16 @@
         this.interactor.saveNotificationConfig(newConfig, new InteractorListener<ConfigItem>() {
             @Override
             public void onSuccess(ConfigItem value) {
-                // Clears the flag directly instead of through updateProgress, so the guard in
-                // loadNotificationConfig lets the reload through while the progress indicator
-                // stays visible. The reload turns the indicator off when the fresh list arrives.
-                loading = false;
-                loadNotificationConfig();
+                // The save still holds the flag, so the reload skips the guard in
+                // loadNotificationConfig. The reload releases the flag when it ends.
+                fetchNotificationConfig();
             }
 
             @Override
             public void onError(String message) {
                 // A failed save shows the message and leaves the view's current list as it was,
                 // since no reload follows.
-                view.showMessage(message);
-                updateProgress(false);
+                finishWithError(message);
             }
         });
     }
@@ -98,6 +82,35 @@
         return loading;
     }
 
+    /**
+     * Requests the list without checking the loading flag. The caller has either checked it
+     * already or holds it itself, as a save does when it reloads.
+     */
+    private void fetchNotificationConfig() {
+        updateProgress(true);
+
+        this.interactor.getNotificationConfig(new InteractorListener<List<ConfigItem>>() {
+            @Override
+            public void onSuccess(List<ConfigItem> value) {
+                view.updateView(value);
+                updateProgress(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                finishWithError(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running operation after a failure: shows the message, then releases the flag.
+     */
+    private void finishWithError(String message) {
+        view.showMessage(message);
+        updateProgress(false);
+    }
+
     private void updateProgress(boolean show) {
         this.loading = show;
         view.showProgress(show);
